A native ad can only carry its fixed text assets (headline, body, call to action, store, price, advertiser) plus the few images held in dedicated fields. The class keeps a map for named image assets, but nothing can put anything into it or read it back. Callers cannot find out which assets an ad actually holds. Mediated networks often deliver extra named assets, such as a badge image or a custom label, and today those are lost.

Named image assets should be storable, retrievable and removable alongside named text assets. A text name and an image name must never collide, and the built-in text names must stay text-only. Callers should be able to list which asset names an ad currently holds, and which of those are custom rather than built in.

The class keeps text assets in `stringAssets`, a `SimpleArrayMap<String, String>`, and writes to it only through `setStringAsset`. That method removes the name when the value is null and stores it otherwise. Next to it sits `imageAssets`, a `SimpleArrayMap<String, AdImageFactory>`. Nothing in the class ever puts into that map, reads from it or clears it. The field is public, so an outside caller could reach in. But that would bypass the instance lock that every accessor except `getFirstImage` takes, so the map is effectively dead.

The gap is real. `setStringAsset` and `getStringAsset` already accept any name, not just the six that `buildNativeAd` fills in. So custom text assets half-work today. A custom image has no counterpart at all. There is also no way to ask what an ad holds: `getStringAsset` answers one name at a time, and a caller has to know the name in advance. A renderer showing whatever extra assets a network sends cannot discover them.

I want named image assets to behave like named text assets. Setting one stores it, setting null removes the name, and reading returns the stored value or null. I also want two listing operations: every name that currently holds a value, and only the names that are not built in. Without listing, the image map would be just as unreachable for a generic renderer as it is now.

The main design question is how the two maps relate. The code could keep them as independent namespaces, so "badge" may hold both a text and an image. That makes `hasAsset` and the full listing ambiguous: the same name would appear twice, or the lists would need deduplication. I prefer one shared namespace. A name holds either text or an image, never both. Storing an image under a name drops any text there, and storing non-null text drops any image there. Under this rule the full listing has no duplicates, and a one-name `hasAsset` check has a single answer.

That rule reaches into `setStringAsset`: its non-null branch now also removes the name from `imageAssets`. Existing callers are unaffected. The only names they pass are the built-in ones, and I do not let those hold images, so the extra removal finds nothing for them. The null branch stays exactly as it is: it removes the text and leaves any image alone. Clearing text that isn't there should not destroy an image stored under that name.

The built-in names need protecting. If `setImageAsset("headline", img)` were allowed, the shared-namespace rule would silently drop the headline text and `getHeadline` would return null. That would be a nasty surprise. So I reject the six built-in names for images with an `IllegalArgumentException` naming the offending asset. To do that cleanly, the six literals that are now scattered across `buildNativeAd` and the four getters become public constants holding the same strings. A private unmodifiable list of them serves as the reserved set. The string values are identical, so `getStringAsset("store")` and `getStringAsset("price")` keep working for callers that pass the raw literals. Existing behaviour around a null `store` also stays as it is: `buildNativeAd` still routes it through `setStringAsset`, which leaves the name absent.

A null image name is not special-cased. `BUILT_IN_TEXT_ASSETS.contains(null)` is false, and `SimpleArrayMap` accepts a null key just as `stringAssets` would for text. I keep that symmetric rather than adding a guard the text side doesn't have.

For removal I add `removeAsset`, which clears the name from both maps. That gives callers a single call that does not require knowing which kind of asset a name holds. On a built-in name it is equivalent to `setStringAsset(name, null)`, which I think is fine: clearing the headline is already possible today.

The listing methods build a fresh `ArrayList` while holding the lock and return it wrapped with `Collections.unmodifiableList`. They walk each map with `size()` and `keyAt(i)`, text names first and then image names. I deliberately return a snapshot, not a live view. `getImages` returns its stored list directly, and its comment says so, but a view over two `SimpleArrayMap`s cannot be made thread-safe without exposing the lock. A snapshot also makes the order question simple. Within each group the order is the map's own order. `SimpleArrayMap` keeps keys sorted by hash, not by insertion, so I must not promise insertion order in the docs. The custom listing applies the same walk but skips reserved names. That only affects text, since image names can never be reserved.

All new methods are `synchronized` on the instance, like the existing accessors. Each multi-step update runs under one lock, so another thread cannot see a name briefly present in both maps or in neither. Examples are the remove-then-put in `setImageAsset` and the remove-then-put in `setStringAsset`. The class header comment still says every accessor except `getFirstImage` synchronizes, and that stays true. I do not touch `getFirstImage`, which works on the positional `images` list rather than on named assets.

Take an ad built through `create` with headline "h" and store null, and then `setImageAsset("badge", img)` called on it. Today there is no such method, `imageAssets.size()` is 0, and no API reports which names exist. With the new code, `getImageAsset("badge")` returns `img` and `hasAsset("badge")` is true. `getAvailableAssetNames()` contains "headline", "body" and the other non-null built-ins (but not "store"), followed by "badge". `getCustomAssetNames()` is just ["badge"]. If the caller then sets `setStringAsset("badge", "New")`, `getImageAsset("badge")` becomes null and `getStringAsset("badge")` returns "New". The name still appears once in both listings, now in the text group.

A second case covers the guard. `setImageAsset("price", img)` throws `IllegalArgumentException` with the message "Asset name is reserved for text: price". Both `getStringAsset("price")` and the `price` double are left untouched. `setImageAsset("badge", null)` on an ad without a badge simply does nothing, mirroring `setStringAsset` with a null value.

Several comments need updating because they would become incomplete or wrong. The class header says images "sit in fields", so it should also mention the named image map and the shared namespace. The `stringAssets` comment explains why a name can be absent, and a name can now also be absent because it holds an image. `imageAssets` gets its own comment describing the rule. The `setStringAsset` javadoc must say that non-null text displaces an image of the same name.

Tests should pin these points down. Setting and getting an image by a custom name returns the same object. A null image removes the name. Text and image displace each other in both directions, while null text leaves an existing image intact. Every built-in name is rejected for images without disturbing its text. Both listings are unmodifiable snapshots that include exactly the present names, with no duplicates. And `create` still yields the same headline, body, call to action, store, price and advertiser values as before, now visible through `getAvailableAssetNames` as well.

@@ -1,7 +1,9 @@
 /*
- * Holds the assets of one native ad. Text assets live in a map keyed by fixed names such as
- * "headline" and "body". Images, views, media content, price, star rating and the native request
- * sit in fields. create reads each value from NativeAdMapperParams and hands them to
+ * Holds the assets of one native ad. Text assets live in a map keyed by names such as "headline"
+ * and "body"; besides the built-in names, callers may store custom text or image assets under
+ * names of their own, and list which names currently hold a value. A name holds either text or an
+ * image, never both. The main image, views, media content, price, star rating and the native
+ * request sit in fields. create reads each value from NativeAdMapperParams and hands them to
  * buildNativeAd, returning null if a RemoteException is thrown. Every accessor except
  * getFirstImage synchronizes on the instance, so they share its lock with setStringAsset.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +26,34 @@
 import app.ads.impl.impl.impl.ObjectWrapper;
 
 public final class NativeAdAssets {
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    /**
+     * Names reserved for the built-in text assets. They can only ever hold text, never an image.
+     */
+    private static final List<String> BUILT_IN_TEXT_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_HEADLINE,
+            ASSET_BODY,
+            ASSET_CALL_TO_ACTION,
+            ASSET_STORE,
+            ASSET_PRICE,
+            ASSET_ADVERTISER
+    ));
+
+    /**
+     * Image assets by name. Names are shared with stringAssets: a name is in at most one of the two
+     * maps, and the built-in text names never appear here. Written only through setImageAsset,
+     * setStringAsset and removeAsset.
+     */
     public final SimpleArrayMap<String, AdImageFactory> imageAssets = new SimpleArrayMap();
     /**
      * Text assets by name. A name with no value is absent rather than mapped to null, because
-     * setStringAsset removes it.
+     * setStringAsset removes it. A name that holds an image is absent here as well.
      */
     public final SimpleArrayMap<String, String> stringAssets = new SimpleArrayMap();
     public ImageAsset mainImage;
@@ -133,18 +161,18 @@
         mappedNativeAd.nativeRequest = nativeRequest;
         mappedNativeAd.mediaContent = mediaContent;
         mappedNativeAd.mediaContainer = mediaContainer;
-        mappedNativeAd.setStringAsset("headline", headline);
+        mappedNativeAd.setStringAsset(ASSET_HEADLINE, headline);
         mappedNativeAd.images = images;
-        mappedNativeAd.setStringAsset("body", body);
+        mappedNativeAd.setStringAsset(ASSET_BODY, body);
         mappedNativeAd.extras = extras;
-        mappedNativeAd.setStringAsset("call_to_action", callToAction);
+        mappedNativeAd.setStringAsset(ASSET_CALL_TO_ACTION, callToAction);
         mappedNativeAd.adView = adView;
         mappedNativeAd.mainImage = mainImage;
-        mappedNativeAd.setStringAsset("store", store);
-        mappedNativeAd.setStringAsset("price", price);
+        mappedNativeAd.setStringAsset(ASSET_STORE, store);
+        mappedNativeAd.setStringAsset(ASSET_PRICE, price);
         mappedNativeAd.price = priceValue;
         mappedNativeAd.adChoicesIcon = adChoicesIcon;
-        mappedNativeAd.setStringAsset("advertiser", advertiser);
+        mappedNativeAd.setStringAsset(ASSET_ADVERTISER, advertiser);
         // Writes starRating while holding the same instance lock that the synchronized accessors
         // take.
         synchronized (mappedNativeAd) {
@@ -159,7 +187,7 @@
     }
 
     public final synchronized String getCallToAction() {
-        return getStringAsset("call_to_action");
+        return getStringAsset(ASSET_CALL_TO_ACTION);
     }
 
     /**
@@ -175,19 +203,62 @@
     }
 
     public final synchronized String getHeadline() {
-        return getStringAsset("headline");
+        return getStringAsset(ASSET_HEADLINE);
     }
 
     /**
      * A null value removes the name instead of storing null. For example, setStringAsset("price",
-     * null) clears any earlier price, and getStringAsset("price") then returns null.
+     * null) clears any earlier price, and getStringAsset("price") then returns null. A null value
+     * leaves an image stored under the same name alone, while a non-null value replaces it.
      */
     public final synchronized void setStringAsset(String assetName, String assetValue) {
         if (assetValue == null) {
             stringAssets.remove(assetName);
             return;
         }
+        imageAssets.remove(assetName);
         stringAssets.put(assetName, assetValue);
+    }
+
+    /**
+     * Stores an image under a custom asset name. A null image removes the name, as setStringAsset
+     * does for text. Storing an image under a name that currently holds text drops that text. The
+     * built-in text names are refused with IllegalArgumentException and keep their text.
+     */
+    public final synchronized void setImageAsset(String assetName, @Nullable AdImageFactory image) {
+        if (BUILT_IN_TEXT_ASSETS.contains(assetName)) {
+            throw new IllegalArgumentException("Asset name is reserved for text: " + assetName);
+        }
+        if (image == null) {
+            imageAssets.remove(assetName);
+            return;
+        }
+        stringAssets.remove(assetName);
+        imageAssets.put(assetName, image);
+    }
+
+    /**
+     * Returns the image stored under the name, or null when the name is absent or holds text.
+     */
+    @Nullable
+    public final synchronized AdImageFactory getImageAsset(String assetName) {
+        return imageAssets.get(assetName);
+    }
+
+    /**
+     * Returns true when the name currently holds either text or an image.
+     */
+    public final synchronized boolean hasAsset(String assetName) {
+        return stringAssets.containsKey(assetName) || imageAssets.containsKey(assetName);
+    }
+
+    /**
+     * Removes the name whichever kind of asset it holds. For a built-in name this is the same as
+     * setStringAsset(name, null).
+     */
+    public final synchronized void removeAsset(String assetName) {
+        stringAssets.remove(assetName);
+        imageAssets.remove(assetName);
     }
 
     /**
@@ -209,7 +280,7 @@
     }
 
     public final synchronized String getBody() {
-        return getStringAsset("body");
+        return getStringAsset(ASSET_BODY);
     }
 
     @Nullable
@@ -268,6 +339,40 @@
     }
 
     public final synchronized String getAdvertiser() {
-        return getStringAsset("advertiser");
+        return getStringAsset(ASSET_ADVERTISER);
+    }
+
+    /**
+     * Returns every name that currently holds a value: text names first, then image names, each
+     * group in the map's own order rather than the order of insertion. The list is an
+     * unmodifiable snapshot and does not follow later changes. No name appears twice.
+     */
+    public final synchronized List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>(stringAssets.size() + imageAssets.size());
+        for (int i = 0; i < stringAssets.size(); i++) {
+            names.add(stringAssets.keyAt(i));
+        }
+        for (int i = 0; i < imageAssets.size(); i++) {
+            names.add(imageAssets.keyAt(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Same as getAvailableAssetNames, but leaves out the built-in text names, so only assets
+     * stored under custom names remain.
+     */
+    public final synchronized List<String> getCustomAssetNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stringAssets.size(); i++) {
+            String name = stringAssets.keyAt(i);
+            if (!BUILT_IN_TEXT_ASSETS.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < imageAssets.size(); i++) {
+            names.add(imageAssets.keyAt(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 }
